Every request in MessageRepository is tied to the service that RetrofitManager hands out, so the class cannot be exercised without the real network setup. That matters here because its whole job is to forward arguments correctly, and many of them share a type: payPrice and num are both strings, pageNum, pageSize and isFail are all Ints. A mix-up would compile unnoticed. Make it possible to construct the repository with a different source for the Api service, used by all of its requests. Constructing it without arguments must keep working, with the same requests going through RetrofitManager as today.

Each of the thirteen methods in MessageRepository does the same small thing. It hands executeResp a lambda that fetches the service with RetrofitManager.getInstance().getService(Api::class.java), calls one method on that service, and lets the outcome land in the StateLiveData the caller supplied. The lookup is written out in full in every one of those lambdas, so the choice of service is fixed thirteen times over and nothing outside the class can influence it.

That is awkward because argument forwarding is the only logic this class has. createSmsRechargeOrder and balancePaySms both take payPrice and num as adjacent strings, sendSms takes phons, templateId and params as three strings, and getSendSmsList takes pageNum, pageSize and isFail as three Ints. If two of these trade places, the compiler has nothing to object to. The only thing that can catch it is a check on what the service receives, and today the service is always whatever RetrofitManager returns.

Take a recharge with storeId "12", payPrice "99.00" and num "1000". With the present lines, createSmsRechargeOrder asks RetrofitManager for the service and calls createSmsRechargeOrder("12", "99.00", "1000") on it. The order is right, but confirming that means running against the real service. If someone wrote num before payPrice, the service would get "12", "1000", "99.00", and the build would still be green.

With a constructor parameter for the source of the service, the same call on a default repository still reaches the RetrofitManager service with "12", "99.00", "1000". On a repository built with a fake, the fake receives those three values, and a test can compare them one by one. The swapped version would then fail immediately, because the second value would be "1000" instead of "99.00".

I want the parameter to be a function returning Api, not an Api instance. The present code asks RetrofitManager again on every request, and the class comment says so. An instance as the default value would be resolved when the repository is constructed and then kept, which moves the lookup to a different moment and would pin the service if RetrofitManager ever returns a different one later. I don't know that it does, but a provider function makes the question irrelevant, because the lookup still happens for each request.

The position of the lookup matters as well. Today it sits inside the lambda given to executeResp, so an exception from getInstance or getService is raised while executeResp is running the request. executeResp probably turns exceptions into an error state, although that lives in BaseRepository and I rely only on the lookup staying where it is. So each lambda has to go through the provider itself, and no method may fetch the service first and capture it.

To keep the call sites short I add a private property, messageApi, whose getter invokes the provider. Because it is a getter without a backing value, reading it inside the lambda is equivalent to the old inline lookup. A by lazy property would look almost the same and would be shorter to explain, but it would store the first service and undo the reason for choosing a function in the first place.

I also consider folding executeResp into the shared piece, so that each method passes only the state and the call. That helper would have to spell out the type the Api methods return, which these lines never name, since the lambda's type is inferred at each call. Sharing the service lookup gives the substitution I need without depending on that type, and the executeResp calls keep the shape they have now, just on a single line each.

Another possibility is to make RetrofitManager itself replaceable for tests. That would affect everything that uses it and would amount to global state that one test could leave behind for the next. A constructor argument is limited to the one repository under test, and it also makes the dependency obvious to anyone reading the class declaration.

Compatibility depends on the default value. MessageViewModel creates the repository as MessageRepository() and passes its own live data to each method, and that expression still compiles because the only constructor parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so creation by reflection would keep working too. No method signature changes, so the arguments and the types of the state objects stay as they are.

All thirteen methods have to move together. If one of them kept its direct lookup, a repository built with a fake would send twelve kinds of request to the fake and the remaining one to the real service. For sendSms or one of the recharge methods that would be a nasty surprise in a test run. After the change, RetrofitManager is called in only one place in the class, the default provider, which also makes a missed method easy to spot.

Two comments stop being accurate and need attention. The file header says that each method gets the service from RetrofitManager, and the class comment says that the service is fetched from RetrofitManager.getInstance() on each call. Both should now describe the provider, with RetrofitManager as the default. I also want the class comment to record that the provider runs inside the request lambda, since a later tidy-up could otherwise hoist the lookup out without noticing the difference.

A test should build the repository with a recording Api and pin the forwarded values for each method, using distinct values wherever neighbours share a type: getSendSmsList with pageNum 2, pageSize 20 and isFail 1 should arrive as exactly 2, 20 and 1, together with the storeId. A null storeId should arrive as null. A second case should count provider calls across two requests and expect a separate one for each, which guards against the service being stored, assuming executeResp runs its block once per request. It still has to be checked whether StateLiveData needs a main-thread substitute in a local unit test, but that concerns the test setup and not this class.

@@ -1,6 +1,7 @@
 /*
- * Each suspend method gets the Retrofit Api service from RetrofitManager and passes one service
- * call, as a lambda, to executeResp with a StateLiveData the caller supplies. Nothing is returned,
+ * Each suspend method gets the Retrofit Api service from the repository's apiProvider, which asks
+ * RetrofitManager unless the constructor is given another one, and passes one service call, as a
+ * lambda, to executeResp with a StateLiveData the caller supplies. Nothing is returned,
  * so callers read the outcome from that state object instead of awaiting a value. The calls cover
  * the message home info, SMS packages, recharge orders and their payment, templates, members,
  * sending, statistics, purchase records and payment status.
@@ -24,23 +25,31 @@
 import com.alveria.lib_common.net.StateLiveData
 
 /**
- * Holds no state of its own, and each call fetches the service again from
- * RetrofitManager.getInstance().
+ * Holds nothing but its apiProvider, and each call asks that provider for the service again. By
+ * default the service comes from RetrofitManager.getInstance(). Another provider lets the requests
+ * run on a different Api implementation, for example a fake that records its arguments.
+ *
+ * @param apiProvider returns the service a request runs on. It is invoked inside the lambda given
+ * to executeResp, so a failing lookup surfaces in the same place as a failing request.
  */
-class MessageRepository : BaseRepository() {
+class MessageRepository(
+    private val apiProvider: () -> Api = {
+        RetrofitManager.getInstance().getService(Api::class.java)
+    }
+) : BaseRepository() {
+    // A getter without a stored value, so the service is looked up anew for every request.
+    private val messageApi: Api
+        get() = apiProvider()
+
     //消息管理首页
     suspend fun getSmsInfo(storeId: String?, state: StateLiveData<SmsInfoBean>) {
         // The request is wrapped in a lambda, so executeResp runs it and decides how its result
         // fills state.
-        executeResp({
-            RetrofitManager.getInstance().getService(Api::class.java).getSmsInfo(storeId)
-        }, state)
+        executeResp({ messageApi.getSmsInfo(storeId) }, state)
     }
 
     suspend fun getSmsPackageList(storeId: String?, state: StateLiveData<SmsPackageListBean>) {
-        executeResp({
-            RetrofitManager.getInstance().getService(Api::class.java).getSmsPackageList(storeId)
-        }, state)
+        executeResp({ messageApi.getSmsPackageList(storeId) }, state)
     }
 
     /**
@@ -48,9 +57,7 @@
      * as are payPrice and num.
      */
     suspend fun createSmsRechargeOrder(storeId: String?, payPrice: String, num: String, state: StateLiveData<CreatePayOrderBean>) {
-        executeResp({
-            RetrofitManager.getInstance().getService(Api::class.java).createSmsRechargeOrder(storeId, payPrice, num)
-        }, state)
+        executeResp({ messageApi.createSmsRechargeOrder(storeId, payPrice, num) }, state)
     }
 
     /**
@@ -58,35 +65,25 @@
      * Alipay, and an OrderPayNumBean for balance payment.
      */
     suspend fun smsRechargeOrder(payNum: String, state: StateLiveData<WeiXinPayInfoBean>) {
-        executeResp({
-            RetrofitManager.getInstance().getService(Api::class.java).smsRechargeOrder(payNum)
-        }, state)
+        executeResp({ messageApi.smsRechargeOrder(payNum) }, state)
     }
 
     suspend fun alipaySmsRechargeOrder(payNum: String, state: StateLiveData<String>) {
-        executeResp({
-            RetrofitManager.getInstance().getService(Api::class.java).alipaySmsRechargeOrder(payNum)
-        }, state)
+        executeResp({ messageApi.alipaySmsRechargeOrder(payNum) }, state)
     }
 
     suspend fun balancePaySms(storeId: String?, payPrice: String, num: String, state: StateLiveData<OrderPayNumBean>) {
-        executeResp({
-            RetrofitManager.getInstance().getService(Api::class.java).balancePaySms(storeId, payPrice, num)
-        }, state)
+        executeResp({ messageApi.balancePaySms(storeId, payPrice, num) }, state)
     }
 
     //集团群发 获取可用模板列表
     suspend fun getSmsTemplateList(pageNum: Int, pageSize: Int, state: StateLiveData<List<SmsTemplateListBean>>) {
         // pageNum and pageSize pass straight through with no checks, as in the other paged lists.
-        executeResp({
-            RetrofitManager.getInstance().getService(Api::class.java).getSmsTemplateList(pageNum, pageSize)
-        }, state)
+        executeResp({ messageApi.getSmsTemplateList(pageNum, pageSize) }, state)
     }
 
     suspend fun getMemberList(storeId: String?, state: StateLiveData<List<MemberListBean>>) {
-        executeResp({
-            RetrofitManager.getInstance().getService(Api::class.java).getMemberList(storeId)
-        }, state)
+        executeResp({ messageApi.getMemberList(storeId) }, state)
     }
 
     /**
@@ -94,43 +91,32 @@
      * encode them.
      */
     suspend fun sendSms(phons: String, templateId: String, params: String, state: StateLiveData<String>) {
-        executeResp({
-            RetrofitManager.getInstance().getService(Api::class.java).sendSms(phons, templateId, params)
-        }, state)
+        executeResp({ messageApi.sendSms(phons, templateId, params) }, state)
     }
 
     /**
      * isFail is forwarded as an Int without checks, so its valid values are set by the service.
      */
     suspend fun getSendSmsList(storeId: String?, pageNum: Int, pageSize: Int, isFail: Int, state: StateLiveData<List<SmsDetailBean>>) {
-        executeResp({
-            RetrofitManager.getInstance().getService(Api::class.java)
-                .getSendSmsList(storeId, pageNum, pageSize, isFail)
-        }, state)
+        executeResp({ messageApi.getSendSmsList(storeId, pageNum, pageSize, isFail) }, state)
     }
 
 
     //消息统计
     suspend fun getSmsSendTongji(storeId: String?, flag: Int, state: StateLiveData<List<SmsSendTongJiBean>>) {
         // flag is forwarded unchecked, like isFail above.
-        executeResp({
-            RetrofitManager.getInstance().getService(Api::class.java).getSmsSendTongji(storeId, flag)
-        }, state)
+        executeResp({ messageApi.getSmsSendTongji(storeId, flag) }, state)
     }
 
 
     //短信购买记录
     suspend fun getSmsLogList(pageNum: Int, pageSize: Int, state: StateLiveData<List<MessageFlowBean>>) {
-        executeResp({
-            RetrofitManager.getInstance().getService(Api::class.java).getSmsLogList(pageNum, pageSize)
-        }, state)
+        executeResp({ messageApi.getSmsLogList(pageNum, pageSize) }, state)
     }
 
     //查询订单支付状态
     suspend fun payStatus(payNum: String, type: Int, state: StateLiveData<PayStatusBean>) {
         // The status arrives once in state as a PayStatusBean, and nothing here repeats the query.
-        executeResp({
-            RetrofitManager.getInstance().getService(Api::class.java).payStatus(payNum, type)
-        }, state)
+        executeResp({ messageApi.payStatus(payNum, type) }, state)
     }
 }
